When someone follows a topic, or adds or deletes a comment, the screen that opened it is told nothing, so its list keeps showing old follow marks and comment counts until a full reload. Let the topic screen hand its net changes back as the activity result: OK with "tid", integer "comments_added" and "comments_deleted", and, only when the follow state differs from when the topic was opened, "is_follow" as "1" or "0". If nothing has changed in the end, the result must not say OK. Changes already made should survive the screen being recreated.

The topic screen already knows every change the user makes. The response handler has one branch for a finished follow, one for a saved comment and one for a deleted comment. Each of them ends in reloading this screen's own data. None of them leaves anything behind for whoever opened the topic, so an opener that shows a follow mark or a comment count probably has to reload everything or stay stale.

The platform already has a channel for this: the result of the hosting activity. The class is a fragment in spite of its name, since it works with a child fragment manager, so it reaches the host through getActivity(). I prefer this to a broadcast or a shared event object. A result goes only to the screen that asked for one, it needs no registration, and an opener that ignores it sees no difference.

What I report is the net change, not a log of taps. For the follow state I need two values: the state the server gave when the topic was first loaded, and the latest known one. For comments I keep two counters, added and deleted. A single difference would hide the case where one comment is written and another removed, which leaves the total alone but still changes the content.

The first follow value comes from the detail response, at the point where the post is bound to the adapter. The follow handler treats "1" as followed and any other value, null included, as not followed. I apply the same reading when I record the state, so null and "0" both become "0" and a server that switches between them does not look like a change.

Waiting for the reloaded post to learn the new follow state leaves a gap. After a successful follow the branch only sends another detail request, and the user can leave before that answer arrives. The result would then miss a follow that the server has accepted. So I remember the value the follow request asks for and record it as soon as that request succeeds. The reload still runs and has the last word, and the button itself still changes only when the reloaded post is bound.

I keep the requested value in a field of this class and do not read it back from the request object. The present code only ever sets it there, and I would have to check whether a getter exists. If two follow requests overlap, the field holds the newer value, and the reload after each success settles what is reported.

Take a topic that loads with is_follow "0". The user follows it and goes back. Today the request goes out with "1", the post is reloaded, and this class never sets a result, so an opener waiting for one gets the default cancelled code unless the host sets its own. With the change the opener gets RESULT_OK with the topic's "tid", "comments_added" 0, "comments_deleted" 0 and "is_follow" "1".

If the same user unfollows before leaving, the latest state is "0" again and equals the first one, while both counters are 0. An OK result set a moment earlier would now be wrong, so it has to be withdrawn by setting RESULT_CANCELED. I do that only when this screen has reported something before. Otherwise merely opening a topic would overwrite a result that the host may have set for its own reasons.

With one comment saved as well, the follow and unfollow still cancel out, but the result stays OK with "comments_added" 1 and without "is_follow". Leaving that extra out, instead of repeating an unchanged value, lets the opener use its presence as the signal to touch the follow mark. The counters never go down: writing a comment and deleting it again gives 1 and 1, and the opener can subtract.

Recreation needs care, because an activity's result code and data live in the activity object and are lost with it, as are the fragment's fields. I save the two follow values and the two counters in the instance state and read them back in onCreate. I read them before calling super, so they are in place whatever the base class starts from there. The requested value is not saved, since the post is loaded afresh in initFragment and brings the current state with it.

The result is set again in initFragment, after the super call. That is the right moment because the topic id is known by then; the existing loadTopic call right below depends on it in the same way. On a first opening both follow values are null and both counters are 0, so this call does nothing. The flag that says a result was reported is deliberately not saved, because the new activity starts without one.

A response can probably still arrive when the fragment is no longer attached, and then getActivity() returns null. In that case I keep the recorded values and skip the reporting, so no new crash comes from a late answer. In the comment branches I count before onRefresh is called, so a failing reload does not take the report away. The delete branch counts on a delete response meaning success, which the existing refresh already assumes; error answers probably go to the failure handler.

Existing openers keep working. The router registers this class under 70 by its canonical name, and neither the name nor the way the screen is created changes. The request contents stay the same too, as the follow request still sends "0" for a current "1" and "1" for everything else. The result keys become public constants, since another screen has to read them, and "is_follow" keeps the name and values the topic data already uses.

A test should pin down the result after each kind of change and after combinations. The cases I care about are a follow left before the reload answers, a follow undone again with and without a saved comment, a first load with a null follow state, and a mere visit that must leave the host's result alone. One more should recreate the screen after a saved comment and expect "comments_added" 1 without any further action. An opener that wants to use this still has to start the screen for a result, which is separate work.

@@ -8,9 +8,12 @@
  */
 package cn.telvobex.feparks.function.topicv4;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -44,6 +47,47 @@
 public class TopicDetailActivity extends TopicListBaseFragment implements TopicV4CommentAdapter.OnTopicActionListener,
         CommentOptionsDialog.CommentOptionsListener {
 
+    /**
+     * Result extra: the id of the topic the other result extras belong to.
+     */
+    public static final String EXTRA_TID = "tid";
+    /**
+     * Result extra: the new follow state, "1" or "0". Only there when it differs from the state
+     * the topic was opened with.
+     */
+    public static final String EXTRA_IS_FOLLOW = "is_follow";
+    /**
+     * Result extra: how many comments were saved here, as an int.
+     */
+    public static final String EXTRA_COMMENTS_ADDED = "comments_added";
+    /**
+     * Result extra: how many comments were deleted here, as an int.
+     */
+    public static final String EXTRA_COMMENTS_DELETED = "comments_deleted";
+
+    private static final String STATE_OPENED_FOLLOW = "topic_opened_follow";
+    private static final String STATE_CURRENT_FOLLOW = "topic_current_follow";
+    private static final String STATE_COMMENTS_ADDED = "topic_comments_added";
+    private static final String STATE_COMMENTS_DELETED = "topic_comments_deleted";
+
+    /**
+     * The follow state of the first loaded post, "1" or "0"; null until a post is loaded.
+     */
+    private String openedFollow;
+    /**
+     * The latest known follow state, "1" or "0"; null until a post is loaded.
+     */
+    private String currentFollow;
+    /**
+     * The state asked for by the last follow request.
+     */
+    private String requestedFollow;
+    private int commentsAdded;
+    private int commentsDeleted;
+    /**
+     * Whether the host activity currently holds an OK result set here.
+     */
+    private boolean changesReported;
     private TopicV4CommentAdapter adapter;
     /**
      * Used by every request sent here, so getRecyclerAdapter must have set it before any of them
@@ -77,8 +121,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so the values are there for anything it starts.
+        if (savedInstanceState != null) {
+            openedFollow = savedInstanceState.getString(STATE_OPENED_FOLLOW);
+            currentFollow = savedInstanceState.getString(STATE_CURRENT_FOLLOW);
+            commentsAdded = savedInstanceState.getInt(STATE_COMMENTS_ADDED);
+            commentsDeleted = savedInstanceState.getInt(STATE_COMMENTS_DELETED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_FOLLOW, openedFollow);
+        outState.putString(STATE_CURRENT_FOLLOW, currentFollow);
+        outState.putInt(STATE_COMMENTS_ADDED, commentsAdded);
+        outState.putInt(STATE_COMMENTS_DELETED, commentsDeleted);
+    }
+
+    @Override
     public void initFragment() {
         super.initFragment();
+        // A recreated activity has lost its result, so restored changes are reported again.
+        reportChanges();
         // The post detail is loaded next to the comment list.
         loadTopic();
     }
@@ -107,9 +174,12 @@
             // When the response has no detail, the post shown before stays in place.
             if (topic != null) {
                 adapter.bindTopic(topic);
+                recordFollow(topic.getIs_follow());
             }
         } else if (request instanceof TopicFollowRequest) {
             dismissLoading();
+            // Recorded right away, as the user may leave before the reloaded post arrives.
+            recordFollow(requestedFollow);
             // After a follow or unfollow the post is reloaded instead of being flipped locally, so
             // the button matches the server.
             loadTopic();
@@ -121,14 +191,60 @@
                 replyDialog.dismiss();
                 replyDialog = null;
             }
+            commentsAdded++;
+            reportChanges();
             ToastUtils.show(R.string.reply_success);
             onRefresh();
         } else if (request instanceof DelTopicCommentRequest) {
             dismissLoading();
             // Shows the message from the delete response instead of a fixed string.
             ToastUtils.show(response.getErrorMessage());
+            commentsDeleted++;
+            reportChanges();
             onRefresh();
         }
+    }
+
+    /**
+     * Keeps the follow state for the result. As in onFollowTopic, any value but "1" counts as not
+     * followed.
+     */
+    private void recordFollow(String isFollow) {
+        currentFollow = "1".equals(isFollow) ? "1" : "0";
+        if (openedFollow == null) {
+            openedFollow = currentFollow;
+        }
+        reportChanges();
+    }
+
+    /**
+     * Hands the net changes made here to the screen that opened the topic, as the result of the
+     * host activity.
+     */
+    private void reportChanges() {
+        Activity activity = getActivity();
+        // A late response can find the fragment detached; the values stay recorded.
+        if (activity == null) {
+            return;
+        }
+        boolean followChanged = !TextUtils.equals(openedFollow, currentFollow);
+        if (!followChanged && commentsAdded == 0 && commentsDeleted == 0) {
+            // Only a result set here is withdrawn, e.g. when a follow was undone again.
+            if (changesReported) {
+                activity.setResult(Activity.RESULT_CANCELED);
+                changesReported = false;
+            }
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TID, topicId);
+        result.putExtra(EXTRA_COMMENTS_ADDED, commentsAdded);
+        result.putExtra(EXTRA_COMMENTS_DELETED, commentsDeleted);
+        if (followChanged) {
+            result.putExtra(EXTRA_IS_FOLLOW, currentFollow);
+        }
+        activity.setResult(Activity.RESULT_OK, result);
+        changesReported = true;
     }
 
     @Override
@@ -144,7 +260,8 @@
         request.setTid(topicId);
         // Toggles the follow state: a current "1" sends "0", and any other value, null included,
         // sends "1".
-        request.setIs_follow("1".equals(topic.getIs_follow()) ? "0" : "1");
+        requestedFollow = "1".equals(topic.getIs_follow()) ? "0" : "1";
+        request.setIs_follow(requestedFollow);
         request(request, Response.class);
         showDefaultLoading();
     }
